The type grid and the colour grid on the goods detail screen handle a tap the same way. Each reads the tapped cell's name from its radio text view and walks the on-screen cells to give the tapped one the pressed background and the others the normal one. That logic is written out twice, and only the type copy explains the position arithmetic. A change to how a selection looks or is read has to be made in both places, and the copies can drift. The two grids should share one implementation, and taps in either grid should behave exactly as they do now.

Today each grid gets its own anonymous OnItemClickListener in initGridViewType and initGridViewColor. The bodies match except for which field takes the name and which adapter is told about the selection. Both cast the result of view.findViewById(R.id.goods_detail_item_RadioText) to TextView and read its text. Both then loop i from 0 up to parent.getChildCount(). When position equals parent.getFirstVisiblePosition() + i, they set product_detail_color_size_press on the tapped view. Every other child gets product_detail_color_size_normal. Only the type copy has the comment about the first visible position. The colour copy repeats the code without it, so the shared rule is written down in only one place.

I want to pull the repeated parts into two small private helpers. One returns the cell name of a tapped view. The other applies the highlight across the visible children of the parent. Each listener keeps its own three steps: store the name in currentTypeName or currentColorName, call setSelectedPosition on its own adapter, and ask the helper to highlight. The adapter call stays in the listeners because adaterType is a GoodsTypeAdapter and adaterColor is a GoodsColorAdapter. I don't want to assume they share a supertype that declares setSelectedPosition. They probably both extend a base adapter, but that still has to be checked. Passing the adapter into the helper would also force a type choice the grids don't need.

I also thought about a single helper that builds the whole OnItemClickListener. It would need a way to write back into one of two fields and to reach one of two adapter types. That means a callback interface or reflection, which is more machinery than two short listeners. The listeners are already close to the minimum once the loop and the text lookup are gone.

The highlight helper has to keep the current behaviour exactly. That includes a small quirk: the pressed background goes on the view argument, not on the loop's child v. These are the same object whenever the tapped cell is on screen, which it always is for a tap. I keep the quirk anyway so nothing can differ. The parent and position arguments are passed through unchanged, and the comment with the worked example moves into the helper. That way it covers both grids instead of one.

Here is an example with its values. Suppose the type grid is scrolled so getFirstVisiblePosition() returns 4, and the user taps position 6 with six children on screen. Under the present lines, the type listener compares 6 with 4+0 through 4+5. It matches at i = 2, so the tapped view gets the pressed background and children 0, 1, 3, 4 and 5 get the normal one. Under the new lines, the listener calls the helper with the same parent, view and position, so the same six comparisons run and the same backgrounds are set. For an unscrolled colour grid with first visible 0 and a tap on position 1, both versions match at i = 1 and reset children 0 and 2 onwards.

The name lookup is a single expression, but it carries the resource id that both adapters rely on for their cell layout. That makes it worth one method, so a future rename of goods_detail_item_RadioText touches one line. If a cell ever lacks that view, the result is the same NullPointerException as now, just raised inside the helper.

Nothing outside the two listeners needs to change. The defaults chosen by listGoodsTypeText.get(0) and listGoodsColorText.get(0) stay where they are. So do the adapter construction and addCart's use of currentTypeName and currentColorName, while the Chinese comment about highlighting moves into the helper's doc comment. The helpers are private, so other classes are unaffected. Code that launches this screen only passes goods_id in the intent and never touches the grids.

A test should pin down that a tap at position 6 in a grid scrolled to 4 marks only child 2 as pressed, for the type grid and for the colour grid alike. It should also check that after the tap the cart entry carries the tapped cell's text as the type or colour name. A second tap elsewhere should move the pressed background and update the stored name again.

@@ -216,6 +216,32 @@
 	}
 
 	/**
+	 * Name shown in a tapped cell of the type or colour grid; both adapters put it in the
+	 * goods_detail_item_RadioText view.
+	 */
+	private String getGridCellName(View view) {
+		return ((TextView) view.findViewById(R.id.goods_detail_item_RadioText)).getText().toString();
+	}
+
+	/**
+	 * 选中项高亮，其余恢复普通背景（只有屏幕上的格子有视图，其余由适配器绘制）。
+	 * Shared by the type and colour grids.
+	 */
+	private void highlightGridCell(AdapterView<?> parent, View view, int position) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View v = parent.getChildAt(i);
+			// getFirstVisiblePosition() is the adapter position of child 0, so child i shows
+			// position first+i; for example, with first visible 4 and a tap on position 6, child 2
+			// gets the pressed background and the rest the normal one.
+			if (position == parent.getFirstVisiblePosition() + i) {
+				view.setBackgroundResource(R.drawable.product_detail_color_size_press);
+			} else {
+				v.setBackgroundResource(R.drawable.product_detail_color_size_normal);
+			}
+		}
+	}
+
+	/**
 	 * Called only after listGoodsTypeText has at least one entry, so get(0) below has an element;
 	 * the first type becomes the default choice before any tap.
 	 */
@@ -229,21 +255,9 @@
 			gv_rg_goods_detail_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 获取当前选择的类型值
-					currentTypeName = ((TextView) view.findViewById(R.id.goods_detail_item_RadioText)).getText().toString();
+					currentTypeName = getGridCellName(view);
 					adaterType.setSelectedPosition(position);
-					// 选中项高亮，其余恢复普通背景（只有屏幕上的格子有视图，其余由适配器绘制）
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						View v = parent.getChildAt(i);
-						// getFirstVisiblePosition() is the adapter position of child 0, so child i
-						// shows position first+i; for example, with first visible 4 and a tap on
-						// position 6, child 2 gets the pressed background and the rest the normal
-						// one.
-						if (position == parent.getFirstVisiblePosition() + i) {
-							view.setBackgroundResource(R.drawable.product_detail_color_size_press);
-						} else {
-							v.setBackgroundResource(R.drawable.product_detail_color_size_normal);
-						}
-					}
+					highlightGridCell(parent, view, position);
 				}
 			});
 		}
@@ -263,17 +277,9 @@
 			gv_rg_goods_detail_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 获取当前选择的颜色值
-					currentColorName = ((TextView) view.findViewById(R.id.goods_detail_item_RadioText)).getText().toString();
+					currentColorName = getGridCellName(view);
 					adaterColor.setSelectedPosition(position);
-					// 选中项高亮，其余恢复普通背景（只有屏幕上的格子有视图，其余由适配器绘制）
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (position == parent.getFirstVisiblePosition() + i) {
-							view.setBackgroundResource(R.drawable.product_detail_color_size_press);
-						} else {
-							v.setBackgroundResource(R.drawable.product_detail_color_size_normal);
-						}
-					}
+					highlightGridCell(parent, view, position);
 				}
 			});
 		}
